The relation types screen always lists types from the first localized name to the last. Someone who wants a type near the end of a long list has to scroll through everything before it. Let the user reverse the order by tapping the screen title, and tap again to go back. While the order is reversed, the title should carry a down arrow, and each change should bring the list back to its top. The choice should survive rotation. The default order and title stay as they are, and a list with fewer than two types ignores the tap.

showRelationTypes receives the list, sorts it by localized name ignoring case, wraps each type in a FeatureTypeItem and hands the result to itemAdapter.updateItems. The comparison is fixed inside that one call, so there is exactly one possible order. The title set in onViewCreated is plain text with no click listener, so nothing on the screen responds to a wish for another order.

The second obstacle is that the fragment does not keep the incoming list. relationTypesList is a parameter, and once the rows are built only the items in the adapter remain. To reorder on demand, I need either the types themselves or a new request to the presenter. I prefer to hold the last list in a private property, because the order is purely a matter of display and the presenter has no reason to load the same types again for it.

I could instead reverse the items already in itemAdapter. That would make the adapter content the source of truth, and the next call to showRelationTypes would still sort ascending unless it also knew the direction. Keeping shownTypes together with a sortDescending flag, and building the rows in one function, means that a fresh list from the presenter and a tap on the title go through the same code and cannot disagree.

The property holds a copy made with toList(). If the presenter keeps a mutable list and changes it later, a tap on the title would otherwise show rows that the presenter never asked the view to show. The copy is shallow and costs little next to the sort.

For the reversed direction I sort ascending exactly as today and then take asReversed() of the result. The alternative is to swap the two operands of the comparison, but sortedWith is stable, so names that compare as equal would keep their incoming order in both directions. If the presenter sends "Friend" and then "friend", swapped operands would leave those two rows in place while everything around them flips. With asReversed() the two directions are exact mirrors, and the ascending comparison stays unchanged.

Take the types "Zeta", "alpha" and "Mentor". Under the present lines they always appear as alpha, Mentor, Zeta, because case is ignored. Under the new lines the first display is the same, since sortDescending starts as false. After one tap on the title the rows read Zeta, Mentor, alpha, and after a second tap they read alpha, Mentor, Zeta again.

The control is the title itself. A dedicated button would need a view in the layout and an icon, and this fragment alone can supply neither. headerView already exists in the toolbar, and its text is already set from here, so giving it a click listener is the smallest way to offer the option. buttonToolbarLeft keeps its role as the back button.

The user also has to see which order is active. I append a down arrow to the title while the list is reversed, and I keep the plain R.string.relation_types title otherwise, so the screen looks the same as now until someone uses the option. The arrow is a symbol rather than a word, which avoids an untranslated label. It is written as a Unicode escape, so it does not depend on how the source file is encoded.

With zero or one type there is nothing to reverse, so the tap returns early when shownTypes.size is below 2. The arrow follows the same limit and appears only for more than one type. Suppose the list is reversed and shrinks to a single type: the arrow disappears but the flag remains, and when a second type arrives the list is reversed again and the arrow comes back. For this reason the title has to be refreshed in showRelationTypes as well as on the tap.

Scrolling needs care. When rows move, RecyclerView tends to stay with the items that were on screen, so after a reversal from the top the user could end up at the far end, still looking at the same names. Calling scrollToPosition(0) after the rows are updated puts the new first name in view. This relies on updateItems applying its result before it returns, which is probably the case but still has to be checked. I scroll only on a tap, so a new list from the presenter does not move the user's position on its own.

The direction must outlive recreation of the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because showRelationTypes uses binding!! and therefore needs a view, which does not exist during onCreate. When there is no saved state, the flag is false. I save only the flag and not the types, because onCreate already launches loadRelationTypes, which presumably delivers the list again.

If only the view is destroyed and built again, as can happen on the back stack, the fragment's properties survive. onViewCreated therefore has to set the title through the same function as the other two places, otherwise the rows could be reversed under a title without its arrow. After full recreation, shownTypes is empty at first, so the title is plain until the list arrives and showRelationTypes adds the arrow.

Other code is not affected. SwitchClickListener looks this fragment up with FragmentManager.findFragment, and DispatchHolder casts to RelationTypesFragment, and neither depends on the row order. showRelationTypes keeps its signature, the new members are private apart from the onSaveInstanceState override, and each row still passes its own type and sender to presenter.onItemClicked, so a click after a reversal acts on the type that is shown in that row. The comment at the top of the file says that the types are sorted by localized name, so it should now mention the direction too.

A test should pin down the default order alpha, Mentor, Zeta with the unmarked title, then the reversed order with the arrow after one tap, and the original state after two. It should also cover two names that differ only by case, to confirm the exact mirror. Further cases are a tap on an empty list and on a list of one, which must change nothing, a new list arriving while the order is reversed, and recreation from saved state followed by showRelationTypes, which should give the reversed order straight away.

@@ -2,8 +2,10 @@
  * Shows the list of relation feature types and forwards user actions to the presenter, which
  * drives the screen through the view methods. The adapter pair is built in onCreate, before any
  * view exists, and attached to the recycler view in onViewCreated. showRelationTypes sorts the
- * types by localized name and replaces the adapter content. showRelationTypeDeleteDialog picks its
- * message by usage count, and only the Delete action reaches the presenter.
+ * types by localized name, in the direction the user has chosen, and replaces the adapter content.
+ * A tap on the toolbar title reverses that direction without involving the presenter, and the
+ * choice is kept in the saved instance state. showRelationTypeDeleteDialog picks its message by
+ * usage count, and only the Delete action reaches the presenter.
  */
 package com.qualeren.app.ui.fragment.book.characters.edit.relation.type
 
@@ -46,6 +48,15 @@
     lateinit var adapter: BookListAdapter
     lateinit var itemAdapter: ItemAdapter<GenericItem>
 
+    /**
+     * The types last passed to showRelationTypes, in the order the presenter sent them. They are
+     * kept so that a change of direction can rebuild the rows without loading anything again.
+     */
+    private var shownTypes: List<RelationFeatureType> = emptyList()
+
+    /** True while the rows run from the last localized name to the first. */
+    private var sortDescending = false
+
     @InjectPresenter
     lateinit var presenter: RelationTypesPresenter
 
@@ -66,21 +77,11 @@
     }
 
     override fun showRelationTypes(relationTypesList: List<RelationFeatureType>) {
-        // Localized names are compared ignoring case, so "alpha" sorts before
-        // "Zeta".
-        val items = relationTypesList
-            .sortedWith { first, second ->
-                first.getLocalizedName(requireContext())
-                    .compareTo(second.getLocalizedName(requireContext()), ignoreCase = true)
-            }
-            .map {
-                // Each row passes the clicked type and its sender view back to the presenter.
-                FeatureTypeItem(it) { relationType, sender ->
-                    presenter.onItemClicked(relationType, sender)
-                }
-            }
-        // Replaces the shown rows with the freshly sorted list.
-        itemAdapter.updateItems(items)
+        // A copy, so that later changes to the presenter's own list cannot reach the rows.
+        shownTypes = relationTypesList.toList()
+        renderSortedTypes()
+        // The direction mark depends on the number of types, so the title follows every new list.
+        showTitleWithDirection()
         // The empty-state view is visible only when the incoming list has no types, whatever the
         // adapter held before.
         binding!!.zeroView.setVisible(relationTypesList.isEmpty())
@@ -88,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows are only built once a view exists, so the first list already gets this direction.
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING, false) ?: false
         itemAdapter = ItemAdapter<GenericItem>()
         adapter = itemAdapter.createAdapter()
         // RecyclerView.Adapter rejects setHasStableIds once observers are registered, so this must
@@ -100,12 +103,20 @@
         presenter.presenterScope.launch { presenter.loadRelationTypes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.content.applyInsets(bottom = true)
         binding!!.toolbar.constraintRoot.applyInsets(top = true)
         with(binding!!.toolbar) {
-            headerView.setText(R.string.relation_types)
+            // The direction outlives the view, so a rebuilt title may need its mark at once.
+            showTitleWithDirection()
+            // The title doubles as the control that reverses the list.
+            headerView.setOnClickListener { reverseSortDirection() }
             subHeaderView.visibility = View.GONE
             buttonToolbarLeft.apply {
                 visibility = View.VISIBLE
@@ -157,4 +168,52 @@
             )
         )
     }
+
+    /** Replaces the rows with shownTypes, sorted by localized name in the current direction. */
+    private fun renderSortedTypes() {
+        // Localized names are compared ignoring case, so "alpha" sorts before
+        // "Zeta".
+        val ascending = shownTypes
+            .sortedWith { first, second ->
+                first.getLocalizedName(requireContext())
+                    .compareTo(second.getLocalizedName(requireContext()), ignoreCase = true)
+            }
+        // Reversing the sorted list instead of the comparison makes the two directions exact
+        // mirrors, even for names that differ only by case.
+        val ordered = if (sortDescending) ascending.asReversed() else ascending
+        val items = ordered.map {
+            // Each row passes the clicked type and its sender view back to the presenter.
+            FeatureTypeItem(it) { relationType, sender ->
+                presenter.onItemClicked(relationType, sender)
+            }
+        }
+        itemAdapter.updateItems(items)
+    }
+
+    /** Shows the plain title, or the title with a down arrow while the list is reversed. */
+    private fun showTitleWithDirection() {
+        val headerView = binding!!.toolbar.headerView
+        if (sortDescending && shownTypes.size > 1) {
+            headerView.text = getString(R.string.relation_types) + " " + DESCENDING_MARK
+        } else {
+            headerView.setText(R.string.relation_types)
+        }
+    }
+
+    private fun reverseSortDirection() {
+        // Fewer than two rows have no order to reverse.
+        if (shownTypes.size < 2) return
+        sortDescending = !sortDescending
+        renderSortedTypes()
+        showTitleWithDirection()
+        // The recycler view would otherwise follow the rows that were visible before the change.
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SORT_DESCENDING = "sort_descending"
+
+        /** Downwards arrow. */
+        const val DESCENDING_MARK = "\u2193"
+    }
 }
